When an image job throws, for example because the photo can no longer be read or is too large for memory, nothing catches it. The exception escapes the service's worker coroutine, the queued jobs are lost and the screen that asked never learns what happened.

A failed job should be announced to the app with its cause and the details of the job, so that a screen can show an error and offer to run the same job again. The remaining queued jobs should still run. Receivers listening for finished jobs must not see failures, and cancelled work must not count as failed.

The queue is drained by one coroutine, started in onCreate with launch(Dispatchers.IO), which iterates over jobChannel and calls processJob for each intent. Neither the loop nor processJob has a catch around the work. An exception thrown while decoding, segmenting or recolouring therefore leaves processJob, leaves the for loop and becomes an uncaught exception of the launched coroutine. On Android that normally brings the whole process down.

The cleanup at the end of processJob sits after the work, so a throwing job also skips the check of jobChannel.isEmpty and the call to shutdown(). Nothing tells the rest of the app either. ACTION_RESIZE is documented as the message sent when a job is complete, and no counterpart exists for a job that does not complete.

Take two queued intents, a segmentation job whose file has been deleted and then a hair colour job. Today the first one probably throws a FileNotFoundException out of the decoder. The loop ends there, so the hair colour intent is never taken from the channel. With the change, processJob holds the exception in failure, sees that the channel is not empty, skips shutdown(), broadcasts the failure and returns. The loop then takes the hair colour intent as usual.

The second example is a single skin colour job whose temporary file extra is missing. The line that reads the uri ends in "as Uri", and that cast throws for null. At present this exception takes the same path out of the coroutine, and the service never reaches its own shutdown. In the new version the cast still throws, but processJob finds an empty channel, calls shutdown() and then sends a broadcast that carries the job type "skincolor" and the exception.

The place to catch is processJob, because it knows the intent and runs exactly one job. A catch around the body of the loop in onCreate would also keep the loop alive, but the shutdown check would still be skipped for the failed job. A CoroutineExceptionHandler would be worse, since it only runs after the coroutine has already died, and by then the rest of the queue is lost.

I move the chain of job type branches into a private function, runJob, instead of wrapping it in a try block where it stands. The branches keep their indentation and their content, and processJob is left with a short sequence: go to the foreground, run the job, clean up and report. An unknown job type still matches no branch. It returns normally and is not reported as a failure.

Cancellation needs its own catch clause. On Android, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and announce a failure whenever the service is destroyed in the middle of a job. I rethrow it, which lets the coroutine end in the way it does now. This clause has to come before the one for Exception, because the first matching clause wins.

OutOfMemoryError is not an Exception, so it needs a clause as well. This service handles bitmaps and pixel arrays, and a failed large allocation is a realistic outcome for a big photo. The process is usually still usable after such an allocation fails, so reporting it is reasonable. I do not catch Throwable, because other errors, such as a missing native library or a failed assertion, point to a broken build and should stay loud.

The failure gets its own broadcast action rather than ACTION_RESIZE with an additional extra. FilterActivity registers its receiver with the action from getAction(), and that code knows nothing about failures. If a failure arrived there with the job type "haircolor" and no bitmap, the receiver would probably treat it as a result and trip over the missing extra. With a separate action, existing receivers get what they get today, and a screen opts in by registering for the new one.

The broadcast copies all extras of the job's intent, so the job type, the uri and the filter values sit under the same keys that the service reads. A receiver can tell from them which job failed. They also make a retry simple: retryFailedJob copies the extras into a new service intent, removes the error and starts the service. The caller does not have to remember the Filter or the uri it used.

The error travels as the Throwable itself, which is Serializable, and not just as a message. That way a receiver can distinguish an unreadable file from exhausted memory, and the stack trace is still there for whoever wants it. LocalBroadcastManager delivers within the process, so nothing is serialized on that route. The retry does go through startService, which is one reason to remove the error there; the other is that it belongs to the earlier run.

The order of cleanup and report matters. If the broadcast went out first, a receiver on the main thread could ask for a retry while shutdown() is cancelling the channel on the IO thread, and the new intent would be sent to a channel that is already closed. So I run the cleanup first and broadcast afterwards. For a last job that fails, stopSelf() has then been called before any receiver can react, and the retry starts the service afresh. When other jobs are still queued, the retry has the same timing as any other start call.

The busy flag needs no new code. The comment in the segmentation branch says that only segmentation sets it there and that the end of the job clears it. runJob has ended by the time the failure is sent, so a receiver that calls isBusy() should see false for the failed job. Nothing changes for callers of the start functions, whose signatures and extras stay as they are. FilterActivity still has to register for the new action before it can show an error, and that is a separate step.

A test should start a job with an unreadable uri, register a receiver for the failed action, and check the job type, the uri and the error in the intent it gets. It should also check that a receiver for getAction() sees no completed result for that job. A second test should queue a failing job before a working one and expect the result of the working one. A third should pass the failure to retryFailedJob and expect the same job type again. It is also worth pinning down that startSegmentation(null, app), which the tests already call, produces no failure, since a missing uri there is probably just skipped.

@@ -21,6 +21,7 @@
 import com.syviza.teleport.layout.SegmentationEngine
 import com.syviza.teleport.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,6 +71,21 @@
         intent.putExtra(EXTRA_JOB_TYPE, jobType)
         // Color jobs never set busy to true, but this still clears it for every result.
         busy = false
+        bManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Broadcasts that a job ended with an [error]. The extras of the job's own
+     * [Intent] are included, so a receiver can hand the broadcast to
+     * [retryFailedJob].
+     */
+    private fun sendFailure(jobIntent: Intent, error: Throwable) {
+        val bManager = LocalBroadcastManager.getInstance(this)
+        // A separate action keeps receivers of ACTION_RESIZE from taking a failure for a result.
+        val intent = Intent(ACTION_FAILED)
+        // Job type, image uri and filter values, under the same keys as in the job itself.
+        intent.putExtras(jobIntent)
+        intent.putExtra(EXTRA_ERROR, error)
         bManager.sendBroadcast(intent)
     }
 
@@ -240,6 +256,36 @@
 
         LogUtils.debug(this, "Job type $jobType started")
 
+        val failure: Throwable? = try {
+            runJob(jobType, intent)
+            null
+        } catch (e: CancellationException) {
+            // The job was stopped, for example by onDestroy. That is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but a large photo can cause it and the service can go on.
+            e
+        }
+
+        // Cleanup
+        if (jobChannel.isEmpty)
+            shutdown()
+
+        // Reported after the cleanup, so that a receiver which retries the last job at once does
+        // not send it to a channel that shutdown() is about to cancel.
+        if (failure != null) {
+            LogUtils.debug(this, "Job type $jobType failed: $failure")
+            sendFailure(intent, failure)
+        }
+    }
+
+    /**
+     * Runs the work of a single job. Anything thrown here is handled by
+     * [processJob].
+     */
+    private suspend fun runJob(jobType: String?, intent: Intent) {
         if (jobType == JOB_SEGMENTATION) {
             // busy lives in the companion object, so isBusy() reports it for any instance. Only
             // segmentation sets it here; sendExecTime clears it, and so does the end of the job.
@@ -271,10 +317,6 @@
             val uri = intent.getParcelableExtra<Parcelable>(EXTRA_TEMP_FILE) as Uri
             processSkinColor(mean, std, uri)
         }
-
-        // Cleanup
-        if (jobChannel.isEmpty)
-            shutdown()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -299,7 +341,8 @@
         launch(Dispatchers.IO) {
             // Jobs run one at a time, in arrival order: the next intent is taken only after
             // processJob returns. The loop ends when shutdown() cancels the channel or onDestroy
-            // cancels the parent job.
+            // cancels the parent job. A job that fails does not end it: processJob reports the
+            // failure and returns, and the next intent is taken as usual.
             for (job in jobChannel)
                 processJob(job)
         }
@@ -360,6 +403,10 @@
         private var EXTRA_FILTER_MEAN = "filter_mean"
         /** Filter standard deviation float passed to Intent. */
         private var EXTRA_FILTER_STD = "filter_std"
+        /** Message broadcast when a job has failed. */
+        private const val ACTION_FAILED = "teleport.failed"
+        /** The [Throwable] that ended a failed job. */
+        private const val EXTRA_ERROR = "error"
 
         /** Begin a segmentation event. */
         fun startSegmentation(uri: Uri?, context: Context) {
@@ -410,12 +457,33 @@
             context.startService(intent)
         }
 
+        /**
+         * Runs a failed job again with the same image and filter values.
+         * [failure] is the [Intent] received for [getFailedAction].
+         */
+        fun retryFailedJob(failure: Intent, context: Context) {
+            val intent = Intent(context, ImageProcessingSerivce::class.java)
+            intent.putExtras(failure)
+            // The error belongs to the earlier run and is not part of the job.
+            intent.removeExtra(EXTRA_ERROR)
+            context.startService(intent)
+        }
+
         /** Returns true of this [Service] is currently transforming an image. */
         fun isBusy() : Boolean = busy
 
         /** Gets the [ACTION_RESIZE] string. */
         fun getAction() = ACTION_RESIZE
 
+        /**
+         * Gets the [ACTION_FAILED] string. The broadcast holds the extras of
+         * the failed job and its error under [getExtraError].
+         */
+        fun getFailedAction() = ACTION_FAILED
+
+        /** Gets the [EXTRA_ERROR] string. */
+        fun getExtraError() = EXTRA_ERROR
+
         /** Gets the [EXTRA_URI] string. */
         fun getExtraUri() = EXTRA_URI
 
